The outdated-age preference accepts any positive number of days, with no upper or lower limit. An entry of several years passes, and so does a tiny fraction of a day. The tiny one is saved as 0 seconds, and the next time the page opens it quietly shows 1 day. Entries should stay between one whole second and one year (365 days), and anything outside that range should get the existing "invalid" error. A stored age longer than a year, such as an older setting, should show as the one-year limit, so the page can still be confirmed without an error.

The page keeps the outdated age in the session property as whole seconds and shows it as days. checkProperties rejects an empty field. When the entry differs from oldTimeout, it also rejects text that Float.parseFloat cannot read, and any value at or below zero. Nothing else is checked. saveProperties then truncates days times DAY_sec to a long. Its comment says 0.00001 gives 0.864, which is stored as 0. So the check can pass a value that the save step turns into zero. setProperties later maps that zero back to a 1 day display. The user's choice is lost without any message. At the other end, 400 days or any larger number passes and is stored as is. A virus database that old is not a meaningful threshold.

I want one accepted range and I want it enforced where the entry is judged. The lower bound is that the entry must convert to at least one whole second. The upper bound is a new public constant, MAX_OUTDATED_DAYS, set to 365, placed next to DAY_sec so the limit lives in one place. I reuse the daysFieldIsInvalid message instead of adding a new resource key. A new key would need a matching entry in the bundles, and "invalid" describes an out-of-range age well enough.

For the lower bound I do not pick a float threshold such as 1/86400 and compare against it. Instead I add a small private helper, toSeconds, that performs exactly the truncating conversion saveProperties uses. checkProperties calls it and rejects a result below 1, and saveProperties calls it to compute timeOut. The check and the stored value then cannot drift apart through float rounding. That is the whole point of rejecting values that "would store as 0".

Take the entry 0.00001. Today value is positive, so it is accepted and 0 is written. With the new lines, toSeconds gives (long)0.864, which is 0. That is below 1, so the field takes focus and the invalid message appears. The entry 400 is accepted today and saved as 34560000. Now it is above MAX_OUTDATED_DAYS and is rejected the same way. Entries of 1.5 or 365 behave as before. 365 times 86400 is 31536000, which a float holds exactly, so 365 itself passes.

The limit also has to reach the display. The header says oldTimeout is the stored seconds string, while the field holds days. So the unchanged-entry shortcut in checkProperties probably almost never applies, and the range checks run on whatever the field shows. If a property already holds more than a year, setProperties would show it as, say, 400.0. The user could then not press OK without editing a value they never touched. For that reason setProperties clamps anything above MAX_OUTDATED_DAYS to the limit before formatting it, so a stored 34560000 probably shows as 365.0. Missing, unparsable, zero and negative values still show 1 day. setDefaultProperties also goes through setProperties, so it gets the same clamp.

Some edge cases. Float.parseFloat accepts "NaN" and "Infinity", although FFloatDocument probably keeps such text out of the field. NaN is not at or below zero, so it slipped past the old condition. The new toSeconds check catches it, because a cast of NaN to long is 0. Infinity exceeds the limit and is rejected. saveProperties keeps writing 0 for text that does not parse. I am not changing that, since checkProperties is expected to stop such text first. The stored format stays whole seconds as a decimal string.

Other code is affected only through the class header comment and the saveProperties comment. The header describes what checkProperties rejects, the saveProperties comment describes a tiny entry stored as 0, and both have to mention the new bounds. The public constructor and the methods the dialog calls keep their signatures, so the page is still created the same way.

A test should pin these points. 0.00001 and 400 are rejected and nothing is saved. 365 and 1.5 are accepted and saved as 31536000 and 129600. A stored 34560000 shows as the 365-day limit. A stored 0 or garbage still shows 1 day.

@@ -2,8 +2,10 @@
  * A preferences page for the age after which virus definitions count as outdated. The session
  * property holds the age in whole seconds, while the field shows days. setProperties converts
  * seconds to days whenever the page is attached, and saveProperties converts the entered days back
- * to seconds. checkProperties rejects an empty entry, and also an unparsable or non-positive one
- * when it differs from oldTimeout. oldTimeout is the stored string read at construction; it
+ * to seconds. checkProperties rejects an empty entry, and also an unparsable or non-positive one,
+ * one too small to give a whole second or one above MAX_OUTDATED_DAYS, when it differs from
+ * oldTimeout. setProperties shows a stored age above that limit as the limit itself. oldTimeout is
+ * the stored string read at construction; it
  * decides whether the entry counts as changed, and setDefaultProperties writes it back to the
  * store.
  */
@@ -29,6 +31,11 @@
     // Properties -----------------------------------------------------
     public static final long DAY_sec = 86400L;
 
+    /**
+     * Longest outdated age the page accepts, in days.
+     */
+    public static final long MAX_OUTDATED_DAYS = 365L;
+
     // Variables ------------------------------------------------------
     private final FsaPrivateApi fsa;
     private FTextField daysField
@@ -129,8 +136,11 @@
                 ex = true;
             }
             // ex covers text that Float.parseFloat cannot read, where value stays 0; value <= 0
-            // also rejects zero and negatives such as -1.
-            if (value <= 0.0F || ex) {
+            // also rejects zero and negatives such as -1. An entry that converts to 0 whole
+            // seconds, or that is longer than MAX_OUTDATED_DAYS, is rejected as well.
+            if (value <= 0.0F || ex
+                || toSeconds(value) < 1L
+                || value > (float)MAX_OUTDATED_DAYS) {
                 daysField.requestFocus();
                 fsa.getGUIManagerPrv()
                     .showErrorMessage(Resources.get("daysFieldIsInvalid"));
@@ -143,8 +153,17 @@
     }
 
     /**
+     * Converts days to whole seconds, dropping the fraction, the same way saveProperties stores
+     * the value.
+     */
+    private static long toSeconds(float days) {
+        return (long)(days * DAY_sec);
+    }
+
+    /**
      * Converts days to whole seconds, dropping the fraction: 1.5 gives 1.5 * 86400 = 129600, and
-     * 0.00001 gives 0.864, stored as 0. Text that does not parse writes 0.
+     * 0.00001 gives 0.864, which would store as 0; checkProperties rejects such an entry first.
+     * Text that does not parse writes 0.
      */
     public void saveProperties() {
         String text = daysField.getText();
@@ -152,7 +171,7 @@
         if (oldTimeout == null || !text.equals(oldTimeout)) {
             if (text != null) {
                 try {
-                    timeOut = (long)(Float.parseFloat(text) * DAY_sec);
+                    timeOut = toSeconds(Float.parseFloat(text));
                 } catch (NumberFormatException ex) {
                     // just ignore
                 }
@@ -186,6 +205,9 @@
             }
         }
         if (timeOut <= 0.0F || ex) timeOut = 1.0F;
+        // A stored age above the accepted range shows as the limit, so the page still passes
+        // checkProperties without the user touching the field.
+        if (timeOut > (float)MAX_OUTDATED_DAYS) timeOut = (float)MAX_OUTDATED_DAYS;
         daysField.setText(FFloatDocument.cut(timeOut, 4));
     }
 
